Pull-to-refresh on the list goes wrong when more than one finger touches it. The pull is measured from where the first finger went down to wherever the last remaining finger lifts, even when those are different fingers. Resting a second finger lower on the list and lifting the first can start a refresh the user never pulled for. A real pull that ends on another finger can be missed. The pull should follow one finger at a time, carrying the distance already pulled over to the remaining finger when the tracked one lifts.

Today `onTouchEvent` switches on `ev.getAction()` and knows only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it stores `ev.getY()` in `downY` if the list is at the top, or -1 otherwise. On up it compares `ev.getY()` against `downY` and fires `onRefresh()` if the difference is more than `PULL_DP` dp. Both reads use `getY()` with no index, which is pointer index 0 of whatever event it is. Nothing records which finger went down, and ACTION_POINTER_UP never reaches a case. So when the first finger lifts while another stays down, the stored start point is quietly paired with a different finger.

Two examples at density 2, so the threshold is 120 px. In the first, finger A goes down at y=50 at the top and moves to 80. Finger B touches at 400, A lifts, then B lifts without moving. Today the up event gives 400 − 50 = 350 > 120, so a refresh fires, although nobody pulled more than 30 px. In the second, A goes down at 300 and pulls to 450, a real 150 px pull. B touches at 100, A lifts, and B lifts at 100. Today that gives 100 − 300 = −200, so no refresh happens.

The fix is to remember the pointer id of the finger that went down, in a new `activePointerId` field. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be handled. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same as the plain one, because those actions never carry a pointer index, so the existing cases still match. At up, the Y comes from `findPointerIndex(activePointerId)`. If that pointer is not in the event, no refresh fires. When the tracked finger lifts while another stays down, tracking moves to the other finger. `downY` is shifted by the gap between the two fingers, so the distance already pulled is kept. A non-tracked finger lifting changes nothing.

I considered a simpler option: cancel the pull whenever the tracked finger lifts. That would fix the false refresh but still drop the legitimate pull in the second example, and handing over is what a user would expect. I also considered tracking whichever finger moved last. That makes the distance depend on event order, and keeping one reference finger is easier to reason about.

The handover breaks the current sentinel. In the second example the shifted start point is 300 + (100 − 450) = −50, which is a valid position, but `downY >= 0` would read it as "not pressed at the top". So the marker becomes `Float.NaN` instead of -1. The checks become `Float.isNaN`, and the field comment says NaN now. A helpful side effect is that NaN plus anything stays NaN, so a gesture that did not start at the top stays disqualified through any handover without an extra branch. The pointer id needs its own "none" value. I add a private -1 constant rather than rely on a framework constant that may not exist on every API level the library supports. ACTION_CANCEL and the fall-through from ACTION_UP reset it along with `downY`.

With the new lines, the first example hands over when A lifts, giving `downY` = 50 + (400 − 80) = 370. B lifts at 400, which is a 30 px pull, so there is no refresh. The second example gives `downY` = −50, B lifts at 100, and 100 − (−50) = 150 > 120, so the refresh fires as it should. A single-finger gesture behaves exactly as before. The tracked pointer is index 0 in every event, and the start point is set the same way.

Edge cases: if three fingers are down and the tracked one lifts, tracking goes to index 1 or 0, whichever is not the lifting one. That is always a finger that is still down. The `atTop()` check at up, the `refreshing` and `loadingMore` guards, and the call to `super.onTouchEvent(ev)` stay as they are, so scrolling and load-more are not affected. Nothing public changes. `setOnRefreshListener`, `onRefreshComplete` and `onLoadMoreComplete` keep their signatures, and the fragment that uses this list needs no change.

A test should build synthetic MotionEvents for the two scenarios above and check when `onRefresh` is called: not in the first, exactly once in the second. It should also check that lifting a non-tracked finger leaves the pull unchanged, and that a gesture starting away from the top never refreshes after a handover.

@@ -20,13 +20,18 @@
 
 	// 下拉多少 dp 算刷新
 	private static final int PULL_DP = 60;
+	// 没有在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 	private OnRefreshLoadingMoreListener listener;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	// true: 已经没有更多数据, 不再加载
 	private boolean noMore = false;
-	// 在顶部按下的位置, -1 表示不是在顶部按下
-	private float downY = -1;
+	// 在顶部按下的位置, NaN 表示不是在顶部按下
+	// 换手指后会平移, 可能小于 0
+	private float downY = Float.NaN;
+	// 正在跟踪的手指, 多指时只按这一个计算下拉距离
+	private int activePointerId = INVALID_POINTER;
 
 	public ListViewRefreshMore(Context context) {
 		this(context, null);
@@ -57,22 +62,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = atTop() ? ev.getY() : -1;
+			activePointerId = ev.getPointerId(0);
+			downY = atTop() ? ev.getY() : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			float pull = PULL_DP * getResources().getDisplayMetrics().density;
-			if (downY >= 0 && atTop() && ev.getY() - downY > pull && listener != null && !refreshing && !loadingMore) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (!Float.isNaN(downY) && index >= 0 && atTop() && ev.getY(index) - downY > pull && listener != null
+					&& !refreshing && !loadingMore) {
 				refreshing = true;
 				listener.onRefresh();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			downY = Float.NaN;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// 跟踪的手指抬起时, 换成还按着的手指, 已经下拉的距离保持不变
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// downY 为 NaN 时相加后仍是 NaN
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
